A blood pressure record's id and saved timestamp can be set but never read back. Callers therefore cannot tell which table row a loaded reading belongs to, for example to delete or update it, and cannot show when it was saved. Both values should be readable.

The record holds two fields that only the database layer fills. `getAllRecords` calls `setId` with the row's id and `setTimestamp` with the timestamp column. Every other field has a getter, but these two are write-only. Whatever the database puts there is lost to the rest of the program. An adapter showing a list of readings has no way to hand a row's id back to the database, and no way to show the stored save time next to the user-entered `date` and `time`.

The fix is to add plain getters for both, matching the getter and setter style already used for every other field. I am not moving the id or timestamp into the constructor. The constructor's comment says it leaves them unset, and the field comments say `insertRecord` never sends either value and the database assigns them. Changing it would break the argument order `findRecord` relies on. The setters stay as they are, since `getAllRecords` uses them.

The edge case is a record that was never read from the table, such as one built through the nine-argument constructor before insertion. Its `id` field keeps the Java default of 0 and its `timestamp` stays null, unless someone calls the setters. The getters return exactly those values, and I document that in their comments, so callers know that 0 or null means "not loaded from the database" rather than a real row. No stored format or column changes. `insertRecord` still does not read either field, so what it writes is unchanged.

Take a record created with `new BloodPressureRecord("a", "70", "Male", ...)`. Today nothing can ask for its id at all. Afterwards `getId()` returns 0 and `getTimestamp()` returns null. Now take a record filled by `getAllRecords` from a row whose id column is 5. Today the 5 is stored and unreachable. Afterwards `getId()` returns 5 and `getTimestamp()` returns the column's string. A test should pin down both cases: default values for a constructed record, and values round-tripping through `setId`/`getId` and `setTimestamp`/`getTimestamp`.

@@ -60,6 +60,14 @@
         return userName;
     }
 
+    /**
+     * Returns the database id set through setId, as getAllRecords does; a record built in code and
+     * never read back from the table keeps the default 0.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -112,6 +120,14 @@
         return systolic;
     }
 
+    /**
+     * Returns the timestamp column value set through setTimestamp, as getAllRecords does; a record
+     * built in code and never read back from the table gives null.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
